When the extension list is empty and the manager reports no extensions, the retry page appears but the alphabet side bar can stay visible beside it. After tapping reload, the loading view can stay on screen indefinitely. The retry flow should leave the list showing data, empty or retry state again.

In `updateStateView`, the data branch shows the side bar and the empty-page branch hides it. The error branch only calls `setReTryStateView`. If the list had data before and then becomes empty with a zero extension count, the side bar from the data state stays on screen next to the retry page. Its letters point at rows that no longer exist.

The reload button calls `retryLoad`. That method shows the loading view and submits a `syncExtension` call to the data-sync pool, and its own comment says it does not reload the list. The loading view only goes away when a load's result reaches `updateStateView`. So the page depends on something else starting a load afterwards, such as an `ExtensionChangeEvent` or a resume. A sync probably raises such an event when data changes, but it does not when the sync fails or brings nothing new. In those cases the spinner stays.

For the first problem, I hide the side bar in the error branch, the same way the empty branch does. For the second, I reload once the sync is over, inside the existing `finally` block, after `removeFirstDataSyncTask`. That way the reload happens whether the sync threw or not.

The sync runs on a pool thread, and `loadExtensions` touches `loadTask` and the adapter. So I post the reload to the main thread through `recyclerView.post`. I check `isAdded()` so that a fragment already torn down does not start a task.

If a load is already in flight, `loadExtensions` ignores the call. That is acceptable, because the running load will itself end in `updateStateView`. The comment inside `retryLoad` and the file header's list of load triggers both need updating.

Example: the adapter is empty, `getExtensionCount()` returns 0, and the side bar was visible. Today the retry page shows with the side bar still visible. Tapping reload leaves the loading view up until some unrelated load happens. With the change, the side bar is hidden on the retry page. When the sync ends, a reload runs. If the sync produced three extensions, the data view and side bar return. If the count is still 0, the retry page comes back so the user can try again.

A test should check that the side bar is GONE in the retry state. It should also check that a retry whose sync throws still ends in a state other than loading.

@@ -4,8 +4,9 @@
  * scrolling. Each load runs a BackgroundTask that fetches annotated extensions and sets each
  * item's selected flag against number, either the extension alone or "extension-name" in category
  * mode. It then hands a SearchPage to the adapter, whose listener calls updateStateView to choose
- * data, empty or retry state. Loads start on resume, on ExtensionChangeEvent while registered, and
- * after an item click changes number. findView must run first because it reads the arguments and
+ * data, empty or retry state. Loads start on resume, on ExtensionChangeEvent while registered,
+ * after an item click changes number, and once a retry's sync has ended. findView must run first
+ * because it reads the arguments and
  * creates the adapter every other method uses.
  */
 package com.jaltalin.linkus.business.setting.presence.dest;
@@ -313,20 +314,22 @@
             setSideBarVisibility(View.VISIBLE);
         } else {
             // An empty list while the manager still counts extensions shows the empty page. A zero
-            // count shows the error page with a reload button instead.
+            // count shows the error page with a reload button instead. The side bar is hidden in
+            // both cases, since there are no rows for its letters to jump to.
             if (ExtensionManager.getInstance().getExtensionCount() > 0) {
                 showEmptyView();
                 setSideBarVisibility(View.GONE);
             } else {
                 setReTryStateView(R.drawable.default_page_error, R.string.contacts_data_error, R.string.public_reload, R.drawable.selector_button_blue, (view) -> retryLoad(view));
+                setSideBarVisibility(View.GONE);
             }
         }
     }
 
     private void retryLoad(View view) {
         showLoadingView();
-        // Retry only starts a sync on the data-sync pool and leaves the loading view showing; this
-        // method does not reload the list itself.
+        // Retry starts a sync on the data-sync pool and keeps the loading view showing until the
+        // sync has ended and the list has been reloaded.
         Callable<Void> call = () -> {
             try {
                 ExtensionManager.getInstance().syncExtension();
@@ -336,6 +339,13 @@
                 // Runs whether or not the sync threw, so the pool's first data-sync task is
                 // removed in both cases.
                 ThreadPoolManager.getInstance().removeFirstDataSyncTask();
+                // Reload on the main thread so the loading view gives way to data, empty or retry
+                // state even when the sync failed or changed nothing.
+                recyclerView.post(() -> {
+                    if (isAdded()) {
+                        loadExtensions(1);
+                    }
+                });
             }
             return null;
         };
